A booking selection can only answer yes or no to whether it is ready for the cart. When the answer is no, a screen cannot learn from it whether the shop, the services or the time is still open. A customer who has picked a day on the waiting list also looks the same as one who has picked no time at all. The selection should say which required choices are still open, in booking order, and should recognise a finished waiting list request. The existing answer about the cart must stay the same for every selection.

Today `isComplete` folds three separate conditions into one Boolean: a shop is set, `services` is neither null nor empty, and `timeInfo` is a `TimeSlot` with a non-null `dateTime`. That is enough to decide whether the cart can be made, but it loses the reason for a negative answer. A screen that wants to send the customer to the right step, or explain why a button is disabled, has to repeat the same null checks and the same cast. Such copies drift apart as soon as the rule changes.

The waiting list makes this worse. `WaitingList` carries its own nullable `date`, so a selection can hold a perfectly good day and still fail the cast to `TimeSlot`. `isComplete` is right to be false there, because its comment speaks of a time slot and of making the cart. However, nothing in the class says that such a selection is finished in its own way. "No time chosen" and "waiting list day chosen" therefore look alike from outside.

I want the rule to live in one place, as a list of open choices that `isComplete` itself is built on. A simple alternative is three more Booleans next to `isComplete`, but callers would then have to combine them and decide the order themselves. A list gives the first open step directly, and an empty list means that nothing is open. I leave the barber out of it, because the present condition does not ask for one. Reporting the barber as missing would contradict a selection that already counts as complete.

Whether a time is picked is a question for each kind of `SelectedTimeInfo`, so I put an abstract `isPicked` on the sealed class. `TimeSlot` answers from `dateTime` and `WaitingList` from `date`, and any later kind is forced by the compiler to answer too. `ApptOrderSelection` gets `hasServices` and `hasTime`, which keeps the null handling of its own fields inside it. All of these are computed getters without backing fields, so the constructor properties, and with them what gets parcelled, stay as they are.

Since `missingChoices` treats a waiting list day as a chosen time, an empty list alone no longer implies a slot. `isComplete` therefore also requires `timeInfo` to be a `TimeSlot`, and `isWaitingListComplete` requires a `WaitingList`. Together with `isPicked`, the first condition is equivalent to the old one: shop present, services not empty, slot with a `dateTime`. The two properties can never both be true, because `timeInfo` has only one type at a time.

Take a selection with a shop, one service and `WaitingList` for 2024-05-10. At present `isComplete` is false and nothing more can be learned. With the new properties `isComplete` is still false, `missingChoices` is empty and `isWaitingListComplete` is true. Now take a shop, an empty `services` list and `TimeSlot(null)`. `isComplete` is false before and after, while `missingChoices` gives `SERVICES` followed by `TIME`. A bare `BookingOrderSelection()`, which the cart view models start from, gives `SHOP`, `SERVICES`, `TIME`, since a null `apptOrderSelection` satisfies both `!= true` checks.

A test should pin `isComplete` over the combinations of shop, services and time, including `TimeSlot(null)` and `WaitingList(null)`, because that is the behaviour callers already have. It should also check the order of `missingChoices`, and that a waiting list day never makes `isComplete` true. The cart code matches on `WithBarber` and `WaitingList` by type, and both keep their names and constructors, so it needs no change. Moving the screens over to the new properties is a separate step. Whether the waiting list request needs anything beyond shop, services and day probably depends on the code that sends it, and that still has to be checked before a screen relies on `isWaitingListComplete`.

@@ -28,17 +28,31 @@
         val defaultBarber: SelectedBarberInfo? = null,
         val tipInfo: TipInfo? = null,
         val isInPersonPayment: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** At least one service is chosen. */
+        val hasServices: Boolean get() = !services.isNullOrEmpty()
+
+        /** A time slot, or a day on the waiting list, is chosen. */
+        val hasTime: Boolean get() = timeInfo?.isPicked == true
+    }
 
     /** What the chosen barber allows for paying: booking now and paying at the shop. */
     data class PaymentOptions(val isBookNoPayEnable: Boolean)
 
     sealed class SelectedTimeInfo : Parcelable {
-        @Parcelize
-        data class TimeSlot(val dateTime: ShopDateTime?) : SelectedTimeInfo()
+        /** The customer has settled on an actual time or day, not only on the kind. */
+        abstract val isPicked: Boolean
 
         @Parcelize
-        data class WaitingList(val date: LocalDate?) : SelectedTimeInfo()
+        data class TimeSlot(val dateTime: ShopDateTime?) : SelectedTimeInfo() {
+            override val isPicked: Boolean get() = dateTime != null
+        }
+
+        @Parcelize
+        data class WaitingList(val date: LocalDate?) : SelectedTimeInfo() {
+            override val isPicked: Boolean get() = date != null
+        }
     }
 
     /** The cart offers tips for the appointment (the shop's tips for its barber). */
@@ -47,10 +61,21 @@
     val paymentOptions: PaymentOptions
         get() = PaymentOptions((apptOrderSelection?.selectedBarber as? SelectedBarberInfo.WithBarber)?.barber?.bookNoPay == true)
 
+    /** The required choices still open, in booking order; a waiting list day counts as a chosen time. */
+    val missingChoices: List<BookingChoice>
+        get() = buildList {
+            if (shop == null) add(BookingChoice.SHOP)
+            if (apptOrderSelection?.hasServices != true) add(BookingChoice.SERVICES)
+            if (apptOrderSelection?.hasTime != true) add(BookingChoice.TIME)
+        }
+
     /** Shop, services and a time slot chosen: the cart can be made. */
     val isComplete: Boolean
-        get() = shop != null && !apptOrderSelection?.services.isNullOrEmpty() &&
-            (apptOrderSelection?.timeInfo as? SelectedTimeInfo.TimeSlot)?.dateTime != null
+        get() = missingChoices.isEmpty() && apptOrderSelection?.timeInfo is SelectedTimeInfo.TimeSlot
+
+    /** Shop, services and a waiting list day chosen: the waiting list can be asked for. */
+    val isWaitingListComplete: Boolean
+        get() = missingChoices.isEmpty() && apptOrderSelection?.timeInfo is SelectedTimeInfo.WaitingList
 }
 
 /** The barber chosen for an appointment, or any barber of the shop. */
@@ -61,3 +86,6 @@
     @Parcelize
     data class WithBarber(val barber: Barber) : SelectedBarberInfo()
 }
+
+/** A choice every booking needs, in booking order. The barber is not one: a booking is complete without it. */
+enum class BookingChoice { SHOP, SERVICES, TIME }
